When the simulator remark list wants a feed ad and none is ready, the slot waits in a queue. If the ad request then fails, comes back empty, or the ad fails to render, nothing asks again, so the slot can stay unfilled for as long as the user reads the page. A brief network hiccup should not cost the placement. While a slot is still waiting, please try again a limited number of times, with growing pauses. Failures with no slot waiting should behave as today, and nothing should be requested after the view is gone.

The remark list keeps two queues: rendered ads with no slot yet, and slots that were asked for before any ad was ready. When insertOrQueueFeedAd finds no ready ad, it puts a PendingFeedInsert into pendingInserts and then tries to refill. From then on the slot depends entirely on an ad reaching offerFeedAd, which polls the oldest waiting slot and inserts into it.

There are three ways for that never to happen. In onError the code resets feedLoading and writes a log line, and its own comment says that no retry is scheduled. In onFeedAdLoad a null or empty list is logged and the method returns. In onRenderFail the ad is destroyed and never offered. All three leave the slot in the queue with nobody working on it, and it is filled only if something else happens to start another load later.

Take a slot at list index 1 with replaceExisting false, queued while no ad is ready, and suppose the request fails with code -1 and message "timeout". Today the log shows "feed load error: -1, timeout", feedLoading becomes false, and pendingInserts still holds one entry. No timer exists, so the list simply shows no ad. With the new behaviour the same failure raises the retry count from 0 to 1 and schedules another attempt after 5000 ms. If that one succeeds and renders, offerFeedAd polls the slot and inserts at index 1 as it would have done the first time.

If the failures continue, the delay is the base multiplied by the count, so the second retry waits 10000 ms and the third 15000 ms. After a fourth failure the count is already 3, the limit, and nothing more is scheduled. That makes at most four attempts for one undisturbed slot, the first one included. The slot itself stays queued, exactly as it does now, so a later load from elsewhere can still fill it. I see no reason to drop it, because giving up on retries is not the same as no longer wanting the ad.

The condition that matters most is that a slot is waiting. A preload that fails with pendingInserts empty has no visible consequence, and retrying it would spend ad requests on something the user may never scroll to. So the scheduling step checks the queue first and returns when it is empty. For a preload failing with the same code -1, the outcome is the same before and after: the flag is reset, the line is logged, and no timer starts.

Calling loadFeedAd straight from onError would be shorter, but it is the wrong shape. With the network down, the callback may come back almost at once, and the fragment would then hammer the ad service in a tight loop. Waiting for the next natural call is what happens today and is the gap itself. A delayed task on the main looper, with a small cap, is the modest middle ground. A Handler also gives me one Runnable that I can remove by reference when the view goes away.

The queue can change between scheduling and firing, so the task has to look again when it runs. Other parts of the fragment probably clear pendingInserts when the list is reloaded, and a timer left over from an old slot should then do nothing. Checking the queue inside retryFeedAd covers this without having to touch each of those places. I also check feedAd there: while it is non-null an ad is still rendering, and a second request would be wasteful. If that render fails, onRenderFail clears the field when it points at that ad and schedules the next attempt itself.

A request that is already in flight is a neighbouring case. The comment beside the refill call says that it does nothing if a load is running or an ad is still cached, so a timer that fires at such a moment is harmless. Scheduling removes any earlier callback before posting, so at most one retry is outstanding at a time, even when a new slot triggers its own load and that load fails before the old timer fires.

The count needs two resets. One is at the point where a slot is queued, because a fresh slot should not inherit an exhausted budget from an earlier one. The other is at the top of offerFeedAd, because a rendered ad proves that the service works again, and any other slot still waiting deserves its full set of attempts. With only the second reset, one bad spell of four failures would disable retries for every later slot until some ad happened to render.

Teardown needs care because a delayed task would otherwise outlive the view. In onDestroyView I remove the callback next to the place where both queues are emptied. A load or render callback that arrives late then finds pendingInserts empty and schedules nothing. Even without the removal the task would return on the empty queue, but removing it also avoids holding the fragment in the message queue for up to fifteen seconds.

All of the new state is touched from SDK callbacks and from the main looper. I assume that the SDK delivers its load and render callbacks on the main thread, since the existing code changes feedLoading and the item list from them without any locking. That should still be checked against the SDK in use, but retrying adds no demand that the present code does not already make. The comment in onError has to change too, as its claim that no retry is scheduled stops being true.

A test should drive a fake ad loader with a controllable main looper. It should pin that a failure with a waiting slot leads to one more request after 5000 ms, that an empty list and a render failure do the same, and that the fourth consecutive failure schedules nothing. It should also pin that a failure with no slot starts no timer, that a newly queued slot gets a full budget again, and that destroying the view before the delay expires results in no further request.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -91,6 +93,23 @@
      * Slots requested before any ad was ready, filled oldest first by offerFeedAd.
      */
     private final Deque<PendingFeedInsert> pendingInserts = new ArrayDeque<>();
+    /**
+     * Most retries made in a row for waiting slots before giving up until the next loadFeedAd call.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the retry number, so later retries wait longer.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries scheduled since the last slot was queued or the last ad rendered.
+     */
+    private int feedRetryCount = 0;
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a scheduled retry can be removed again.
+     */
+    private final Runnable feedRetryTask = this::retryFeedAd;
 
     @Override
     public int getLayoutId() {
@@ -221,10 +240,11 @@
         adNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the flag is reset; no retry is scheduled, so the next loadFeedAd call makes
-                // the next attempt.
+                // A retry is scheduled only while a slot is waiting; a failed preload is left to
+                // the next loadFeedAd call.
                 feedLoading = false;
                 Log.d(feedTag, "feed load error: " + code + ", " + message);
+                scheduleFeedRetry();
             }
 
             @Override
@@ -232,6 +252,8 @@
                 feedLoading = false;
                 if (list == null || list.isEmpty()) {
                     Log.d(feedTag, "feed load success, but list is null");
+                    // An empty answer leaves a waiting slot unfilled just like an error does.
+                    scheduleFeedRetry();
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 requested in the slot.
@@ -262,10 +284,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - renderStartTime));
-                // A failed ad is destroyed and never offered, so any queued slot stays waiting for
-                // a later ad.
+                // A failed ad is destroyed and never offered, so any queued slot stays waiting and
+                // another ad is requested for it after a pause.
                 if (feedAd == ad) feedAd = null;
                 ad.destroy();
+                scheduleFeedRetry();
             }
 
             @Override
@@ -383,6 +406,8 @@
             insertFeedAt(listIndex, replaceExisting, ad);
         } else {
             pendingInserts.offer(new PendingFeedInsert(listIndex, replaceExisting));
+            // A new slot gets the full number of retries, whatever happened to earlier ones.
+            feedRetryCount = 0;
         }
         // Always tries to refill, which does nothing if a load is running or an ad is still
         // cached.
@@ -404,7 +429,28 @@
         viewModel.getItems().add(pos, new ItemRvAppDetailRemarkFeedAd(ad));
     }
 
+    /**
+     * Schedules another ad request after a failed load or render, but only while a slot is waiting
+     * and the retry limit is not reached.
+     */
+    private void scheduleFeedRetry() {
+        if (pendingInserts.isEmpty() || feedRetryCount >= MAX_FEED_RETRIES) return;
+        feedRetryCount++;
+        // Drops an earlier retry first, so at most one is outstanding.
+        feedRetryHandler.removeCallbacks(feedRetryTask);
+        feedRetryHandler.postDelayed(feedRetryTask, FEED_RETRY_DELAY_MS * feedRetryCount);
+    }
+
+    private void retryFeedAd() {
+        // The slots may have been filled or cleared during the pause, or another ad may be
+        // rendering already; its own callbacks then decide what happens next.
+        if (pendingInserts.isEmpty() || feedAd != null) return;
+        loadFeedAd();
+    }
+
     private void offerFeedAd(TTFeedAd ad) {
+        // A rendered ad ends the run of failures, so slots still waiting start counting afresh.
+        feedRetryCount = 0;
         PendingFeedInsert pending = pendingInserts.poll();
         if (pending != null) {
             insertFeedAt(pending.position, pending.replaceExisting, ad);
@@ -559,6 +605,8 @@
             if (ad != null) ad.destroy();
         }
         cachedFeedAds.clear();
+        // No ad may be requested for a view that is gone.
+        feedRetryHandler.removeCallbacks(feedRetryTask);
         pendingInserts.clear();
 
         //释放内存
